Applying a theme always replaces the user's wallpaper whenever the theme package ships one. Someone who only wants the new look and prefers to keep their own background has no way to get that, and once the theme's picture is set the old one is gone from the screen. Please let the code that starts a theme apply ask for the current wallpaper to be left alone. In that case the theme should go on straight away, without the extra half-second wait that follows setting a wallpaper. Existing callers must see no difference.

Kind 5 applies a theme in up to two passes. On the first, the code opens the theme package's resources, looks for a string called theme_wallpaper, treats its value as a drawable name, and if both ids are positive and previewLoaded is false it calls CustomIconLoader.applyWallpaper. It then reposts itself with a 500 ms delay, and the second pass finds previewLoaded true, skips the wallpaper and carries on to the theme itself.

Nothing in that decision belongs to the caller. The only inputs are what the theme package contains and where the two-pass sequence stands. The constructor for this kind takes a ThemeApplyActivity and nothing else, so a screen that wanted to offer "theme only" would have nothing to pass. ThemeApplyActivity itself hands such a task to CoroutineLauncher.execute today, next to an ActivityCleanupTask, and that call has to keep compiling and keep setting the wallpaper.

So I add a second constructor with a boolean, keepWallpaper, which delegates to the existing one and then stores the flag. The one-argument form leaves the field at its default of false, which means the old path. No other constructor takes two arguments starting with a ThemeApplyActivity, so overload resolution stays unambiguous.

There are two other ways the code itself suggests. One is a new kind number that shares the branch with 5. The class comment says that any other kind calls RecyclerView.u0, so giving a fresh number a meaning would quietly change that contract, and the branch would still need a test on the number. The other is to reuse arg, which is already there and is 0 for kind 5 unless somebody assigns it. But it is public and assignable before run, so giving it a second meaning for this kind would be a trap. A separate, private field is clearer than either.

I leave the field non-final. Making it final would force every constructor, including the one for drag sessions, to assign a value that means nothing to it. The neighbouring arg is already a plain field for a similar reason, and keepWallpaper is written only during construction, so nothing can change it between the two passes of a reposted task.

Inside the branch I could add one more condition beside the previewLoaded check. That would leave the wallpaper alone, but it would still create a package context for the theme and resolve two identifiers whose result is thrown away, and it would print a stack trace if the package is missing. Skipping the whole lookup when the wallpaper is kept says what is meant and does no needless work. The price is that the existing try block moves one level deeper; its statements and their order do not change.

Take a theme whose theme_wallpaper string is "wall_blue" and whose package has a drawable of that name, with previewLoaded false. At present j and k are both positive, the wallpaper is set, wallpaperApplied becomes true, and the task is posted again with a delay of 500 ms before the theme goes on. With keepWallpaper true the lookup is never entered, wallpaperApplied stays false, and the same run falls through to the theme. With keepWallpaper false the sequence is what it is now. For a theme with no theme_wallpaper string, j is 0 and both settings apply the theme on the first run.

The shared previewLoaded flag needs some care. It lives on the activity, not on the task, and the code after the repost block clears it unconditionally. Suppose an ordinary run has set the wallpaper and is waiting for its second pass when a run that keeps the wallpaper comes along. If the latter cleared the flag, the waiting one would find it false, set the wallpaper a second time and post itself yet again. A run that keeps the wallpaper has no second pass of its own, so I let it leave the flag alone. The earlier wallpaper is already on screen at that point, and this option does not try to undo it.

What this cannot promise is what happens after the theme broadcast. The receiver probably only switches icons and the look of the launcher, but if it also picks up a wallpaper from the package, that has to be checked separately. I would not add anything to the broadcast for that now. The class comment and the comment above the branch both describe the two passes, so both should mention the single-pass case too.

A test should pin down three things. With the one-argument constructor and a theme that has a wallpaper, the first run sets it and reposts, and the second applies the theme. With keepWallpaper true, the wallpaper call never happens, nothing is reposted, and the theme is applied in the first run. And with previewLoaded already true, a run that keeps the wallpaper leaves it true, while an ordinary run clears it.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred UI task, chosen by kind, on a target and an int arg: 0 expands or collapses a
  * drag panel, 1 notifies load callbacks, 2 toggles launcher overview mode, 3 applies an icon pack,
- * 4 sets layer types on a sliding menu, and 5 applies a theme in two passes. Any other kind calls
- * RecyclerView.u0. run casts target to whatever type the kind expects.
+ * 4 sets layer types on a sliding menu, and 5 applies a theme in two passes, or in one when the
+ * current wallpaper is kept. Any other kind calls RecyclerView.u0. run casts target to whatever
+ * type the kind expects.
  */
 package unnamed;
 
@@ -36,6 +37,8 @@
      */
     public int arg;
     public final Object target;
+    /** Read only by kind 5: true applies the theme without touching the current wallpaper. */
+    private boolean keepWallpaper;
 
     public TaskRunnable5(DragSession dragSession)
     {
@@ -47,6 +50,16 @@
     {
         kind = 5;
         target = activity;
+    }
+
+    /**
+     * With keepWallpaper true the theme's own wallpaper is neither looked up nor set, so the theme
+     * is applied in a single run. With false this is the same as the constructor above.
+     */
+    public TaskRunnable5(ThemeApplyActivity activity, boolean keepWallpaper)
+    {
+        this(activity);
+        this.keepWallpaper = keepWallpaper;
     }
 
     public TaskRunnable5(int i, RecyclerView taskTarget)
@@ -213,31 +226,34 @@
             // Two passes: a run with previewLoaded false sets the theme's wallpaper and reposts
             // itself after 500 ms, and that second run sees previewLoaded true, skips the
             // wallpaper and applies the theme. A theme without a wallpaper is applied on the first
-            // run.
+            // run, and so is any theme when keepWallpaper is set.
             ThemeApplyActivity themeapplyactivity = (ThemeApplyActivity)target;
             String s = themeapplyactivity.theme.packageName;
             boolean wallpaperApplied = false;
-            try
-            {
-                // A missing theme package throws NameNotFoundException, which is only printed, so
-                // the theme is still applied below.
-                Resources resources = themeapplyactivity.createPackageContext(s, Context.CONTEXT_IGNORE_SECURITY).getResources();
-                int j = resources.getIdentifier("theme_wallpaper", "string", s);
-                // getIdentifier returns 0 when nothing matches, so both ids must be positive: a
-                // theme_wallpaper string naming a drawable.
-                if (j > 0)
-                {
-                    int k = resources.getIdentifier(resources.getString(j), "drawable", s);
-                    if (k > 0 && !themeapplyactivity.previewLoaded)
+            if (!keepWallpaper)
+            {
+                try
+                {
+                    // A missing theme package throws NameNotFoundException, which is only printed,
+                    // so the theme is still applied below.
+                    Resources resources = themeapplyactivity.createPackageContext(s, Context.CONTEXT_IGNORE_SECURITY).getResources();
+                    int j = resources.getIdentifier("theme_wallpaper", "string", s);
+                    // getIdentifier returns 0 when nothing matches, so both ids must be positive: a
+                    // theme_wallpaper string naming a drawable.
+                    if (j > 0)
                     {
-                        CustomIconLoader.applyWallpaper(themeapplyactivity, resources, k);
-                        wallpaperApplied = true;
+                        int k = resources.getIdentifier(resources.getString(j), "drawable", s);
+                        if (k > 0 && !themeapplyactivity.previewLoaded)
+                        {
+                            CustomIconLoader.applyWallpaper(themeapplyactivity, resources, k);
+                            wallpaperApplied = true;
+                        }
                     }
                 }
-            }
-            catch (Exception exception)
-            {
-                exception.printStackTrace();
+                catch (Exception exception)
+                {
+                    exception.printStackTrace();
+                }
             }
             if (wallpaperApplied)
             {
@@ -246,7 +262,10 @@
                 themeapplyactivity.getWindow().getDecorView().getHandler().postDelayed(this, 500L);
                 return;
             }
-            themeapplyactivity.previewLoaded = false;
+            // A run that keeps the wallpaper has no second pass, so it leaves the flag to any
+            // other run still waiting for its own.
+            if (!keepWallpaper)
+                themeapplyactivity.previewLoaded = false;
             try
             {
                 // A theme already marked selected is not broadcast again; the broadcast carries
